When a category suggestion request fails, the error is silently dropped and the screen keeps showing whatever the previous query left behind. The level-1 category view model should let the view know that the latest suggestion request failed, so users are not misled by outdated suggestions.

The error callback of the suggestion subscription is an empty lambda, so a failed request changes no state at all. The success callback is what assigns `searchResults`, which means that after a failure `searchResults` still holds the list from an earlier query. The view has nothing to observe that separates "these are the suggestions for your text" from "the request for your text failed".

I want a separate observable flag, `suggestionsFailed`, held as `MutableLiveData` like the other state here. Posting a `SearchNoResultObject` to `noResults` on failure would be shorter, but it would claim that the search found nothing, which is untrue. Clearing `searchResults` on failure is also tempting, but it would change what the screen shows today. With a flag, the view can decide whether to hide the old list or put a message beside it. The fragment has to observe the flag before users see any difference, and the constructor keeps its two parameters, so the existing construction call still compiles.

The flag also has to go back to false, otherwise one failure would mark every later query. The right moment is just after `disposeByTag("suggestions")`: the earlier request is already cancelled there, and the new one has not started. That point comes before the check for an empty query, so clearing the search text resets the flag too. The error callback probably arrives on the same thread as the success callback, which already assigns `value` directly. That still has to be checked in the use case.

Suppose "sho" returns two suggestions and "shoe" then fails. At present `searchResults` keeps the two entries for "sho" and nothing else signals the failure. With the flag, the two entries stay, but `suggestionsFailed` becomes true. If the query is then cleared to "", the flag returns to false and `loadCategories` runs as before. A test should pin down both steps with a positive `currentCategoryId`, and also check that a successful request leaves the flag false.

@@ -37,6 +37,12 @@
     val noResults = MutableLiveData<MutableList<SearchNoResultObject>>()
 
     /**
+     * True when the latest suggestion request ended in an error. In that case searchResults and
+     * noResults keep the values from an earlier query. The next handled query resets it to false.
+     */
+    val suggestionsFailed = MutableLiveData(false)
+
+    /**
      * Zero means no category is set, and the query observer skips all work until this is positive.
      */
     var currentCategoryId: Int = 0
@@ -49,6 +55,9 @@
                 // Disposing the tag first drops any in-flight suggestion request. Without it, an
                 // older, slower response could overwrite the results for a newer query.
                 disposeByTag("suggestions")
+                // A failure belongs to the query that caused it, so every new query starts clean,
+                // including an empty one.
+                suggestionsFailed.value = false
                 if (it.isNullOrEmpty()) {
                     loadCategories(currentCategoryId)
                 } else {
@@ -77,7 +86,11 @@
                                 loadCategories(currentCategoryId)
                                 searchResults.value = it.toMutableList()
                             }
-                        }, { }).addDisposable("suggestions")
+                        }, {
+                            // The old results stay in place, and the flag lets the view tell them
+                            // apart from results for the current query.
+                            suggestionsFailed.value = true
+                        }).addDisposable("suggestions")
                 }
             }
         }
